When a confirm-mode PIN does not match and the error alert cannot be shown, the failure is silently swallowed. The user then faces six filled boxes with no message and no reset. The dialog should still clear the boxes and tell the user the PINs differ.

In confirm mode, a sixth digit that yields a PIN different from mConOK builds an AlertDialog. Its "확인" button is the only thing that empties all six boxes and puts focus back on box 0. The whole alert setup sits in a try whose catch (Exception e) block is empty. If show() throws, for example because the window behind the dialog is already going away, nothing happens at all. The listener is not called, the dialog stays open, no message appears, and the boxes keep the wrong digits. The user has no hint that the two entries differed and no clean way to start over.

The catch block is where this belongs. It should do what the alert would have done on its own, without relying on the alert. The six setText("") calls plus the final requestFocus on box 0 would be needed both in the button handler and in the catch. So I want one private helper that both call, and I will move the comment about focus order onto that helper. For the message, the dialog already has a prompt TextView, textView15, which onCreate rewrites in confirm mode. Putting the same mismatch text the alert uses, "PIN번호가 일치하지 않습니다.", into that prompt gives feedback without any new UI or import. Retrying or rethrowing is not a fit, because a rethrow would crash inside a TextWatcher.

In the catch path the reset runs synchronously inside box 5's afterTextChanged. Clearing box 5 re-enters that watcher with empty text, which only requests focus, and the helper's last requestFocus on box 0 still wins. After the catch the outer watcher has nothing left to do, so the re-entry is harmless. The normal alert path behaves exactly as before, now through the helper. The first-entry path and the match path are untouched. A test should force show() to fail and check that all six boxes are empty, that box 0 has focus, and that textView15 holds the mismatch text.

Take mConOK "123456" and typed digits 1, 2, 3, 4, 5, 7 with show() throwing. Today the boxes still read 1,2,3,4,5,7 and the prompt still says "PIN번호확인 다시 입력해주세요". With the change, every box is empty, the cursor is in box 0, and the prompt reads "PIN번호가 일치하지 않습니다.".

@@ -168,25 +168,22 @@
                                 try {
                                     AlertDialog.Builder msgBuilder = new AlertDialog.Builder(mContext);
                                     msgBuilder.setTitle("error");
-                                    // Clearing each box fires afterTextChanged with empty text,
-                                    // which pulls focus to that box, so the final requestFocus on
-                                    // box 0 is what leaves the cursor at the start.
                                     msgBuilder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            mEdit[0].setText("");
-                                            mEdit[1].setText("");
-                                            mEdit[2].setText("");
-                                            mEdit[3].setText("");
-                                            mEdit[4].setText("");
-                                            mEdit[5].setText("");
-                                            mEdit[0].requestFocus();
+                                            clearPinBoxes();
                                         }
                                     });
                                     msgBuilder.setMessage("PIN번호가 일치하지 않습니다.");
                                     msgBuilder.show();
 
                                 } catch (Exception e) {
+                                    // Without the alert there is no button to reset the boxes,
+                                    // so reset them here and show the mismatch in the prompt,
+                                    // letting the user retry instead of facing six full boxes.
+                                    clearPinBoxes();
+                                    TextView tv = (TextView) findViewById(R.id.textView15);
+                                    tv.setText("PIN번호가 일치하지 않습니다.");
                                 }
                             }else {
                                 // The listener gets the PIN before the keyboard is hidden and the
@@ -218,6 +215,17 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+    /**
+     * Empties every box after a PIN mismatch. Clearing each box fires afterTextChanged with empty
+     * text, which pulls focus to that box, so the final requestFocus on box 0 is what leaves the
+     * cursor at the start.
+     */
+    private void clearPinBoxes() {
+        for (int i = 0; i < mEdit.length; i++) {
+            mEdit[i].setText("");
+        }
+        mEdit[0].requestFocus();
+    }
     @Override
     public void onClick(View view) {
         // Both buttons close the dialog after hiding the keyboard, without calling the listener.
